The command tests cover only one pathfinding case: a target exactly ten blocks east along one axis. A report that measured distance along x alone, or that kept a negative difference's sign, would still pass. The refusal check runs only the unslashed form of the command. Nothing shows that the player can use the command again once level 4 is restored, and the not-found answer is checked only with a leading slash. The suite should cover a diagonal target, a target in the negative direction, both command forms for refusal and not-found, and a player whose level comes back.

Today the class starts one launcher for all tests, registers CommandTestPathfinding directly on the server's command manager and clears the printed buffer before each test. The pathfinding test floors the player's position to block coordinates. It asks for a path to a target ten blocks east at the same height and checks three things: the result is 1, the output starts with "[chat] Took " and holds a "\nPathfinding " line, and there is a "\nDirect distance: 10.0m." line. The other two tests check the permission key at level 2 for the unslashed form and the not-found key for an unknown slashed name.

The weak spot is that the one distance check is blind to how the distance is computed. With only x differing, by +10, a Euclidean distance, a Manhattan distance, the x difference alone and a signed x difference all print 10.0m. A target three east and four south separates them. Under the present lines that case is not tested at all. With the new test, a straight-line distance gives sqrt(9 + 16) = 5.0m, while summing the axes would print 7.0m and x alone would print 3.0m. A target ten blocks west, a difference of -10, still has to print 10.0m and not -10.0m, so it pins that the distance is not signed.

To cover these cases without copying the coordinate flooring three times, I pull the command building into a private static helper, pathfindTo(dx, dz). It floors the player's position the way the existing test does and keeps the player's own y. It sends "/test-pathfinding" with the target offset by dx along x and dz along z, followed by the same trailing " 1 200 1" the existing test uses, and it returns the command's result. The comment about flooring moves into the helper's javadoc because that is where the flooring now happens. The east test becomes pathfindTo(10, 0), which builds exactly the same command string as before, and it keeps all its assertions. For example, a player floored to (100, 64, -20) still gets "/test-pathfinding 110 64 -20 1 200 1" in the east test. The diagonal test sends "/test-pathfinding 103 64 -16 1 200 1" and the west test sends "/test-pathfinding 90 64 -20 1 200 1".

I considered varying y as well, but a vertical target depends on the terrain under the player far more than a horizontal one, so both new cases stay at the player's height. The diagonal and west tests assert the result 1 and the "Took" opening, as the east test does. That way a failure is clearly about the distance line and not about the command failing to run.

On permissions, the existing comment says the unslashed name still resolves, so the permission key comes back rather than notFound. The slashed form is the one players actually type, and it is only ever checked at level 4. A new test lowers Alex to 2, runs "/test-pathfinding 1 2 3 1 1 1" and expects 0 and "[chat] commands.generic.permission". It uses the same try/finally restore as the existing test, so the shared player keeps level 4 for whatever runs next.

The restore path itself is also untested. The finally blocks assume that setPermissionLevel("Alex", 4) really gives the command back. If it did not, every later test that runs test-pathfinding would fail with a confusing permission message instead of a clear one. A further test therefore lowers the level, checks the refusal through pathfindTo(10, 0), restores level 4 in finally and resets the printed buffer. It then runs pathfindTo(10, 0) again and expects 1 and output starting with "[chat] Took ". The reset matters, because without it the earlier permission line would sit at the start of the buffer and startsWith would fail.

For unknown commands, only "/no-such-command 1" is checked. Since the unslashed form of a real command resolves, an unslashed unknown name should also go through lookup and come back notFound with result 0. That case is cheap and worth pinning, so "no-such-command 1" gets its own test with the same trimmed-output assertion.

The header comment at the top describes the tests one by one. It says one test checks a target ten blocks east and that the others check level 2 refusal and the unknown name. That becomes false once these cases exist, so I rewrite it to list the three pathfinding targets, refusal with and without the slash, the restored level, and not-found with and without the slash. The class javadoc stays accurate as it is.

Nothing outside the tests changes. The launcher, the command registration and the player name "Alex" stay as they are. EntityPlayerMP is still imported and is now used inside the helper. The helper declares throws Exception, like the test methods that call runCommand. No existing assertion is dropped or loosened. The east test's three checks and both existing refusal and not-found checks remain word for word.

One ordering risk remains. JUnit does not fix the order of test methods, so each test that lowers the level must restore it in finally, and every new test does. The restore test leaves the player at level 4, which all other tests expect.

@@ -1,9 +1,11 @@
 /*
  * Starts one server-side Launcher for the class, registers CommandTestPathfinding with the
  * server's command manager directly, and runs commands as the player typed them. The output buffer
- * is cleared before each test. One test checks the pathfinding command's report for a target ten
- * blocks east. The others check that a player lowered to level 2 is refused, and that an unknown
- * name gets the not-found key and result 0.
+ * is cleared before each test. Three tests check the pathfinding command's report: a target ten
+ * blocks east, one ten blocks west, and one three east and four south whose direct distance is
+ * five. The others check that a player lowered to level 2 is refused with or without the leading
+ * slash and gets the command back once level 4 is restored, and that an unknown name, with or
+ * without the slash, gets the not-found key and result 0.
  */
 package com.zalrirex.dragonfire.common.commands;
 
@@ -54,21 +56,47 @@
 		printed.reset();
 	}
 
+	/**
+	 * Runs test-pathfinding from the player's position, floored to block coordinates, to a target dx
+	 * blocks along x and dz blocks along z at the player's own height. Because of the flooring the
+	 * report's direct distance depends only on dx and dz.
+	 */
+	private static int pathfindTo(int dx, int dz) throws Exception {
+		EntityPlayerMP player = launcher.getPlayer();
+		int x = (int) Math.floor(player.field_70165_t), y = (int) Math.floor(player.field_70163_u), z = (int) Math.floor(player.field_70161_v);
+		return launcher.runCommand("/test-pathfinding " + (x + dx) + " " + y + " " + (z + dz) + " 1 200 1");
+	}
+
 	@Test
 	public void pathfindingCommandTellsThePlayerItsResult() throws Exception {
-		EntityPlayerMP player = launcher.getPlayer();
-		// Floors the player's position to block coordinates, so the target differs only by 10 in x
-		// and the report's direct distance comes out as exactly 10.0m.
-		int x = (int) Math.floor(player.field_70165_t), y = (int) Math.floor(player.field_70163_u), z = (int) Math.floor(player.field_70161_v);
-
+		// The target differs only by 10 in x, so the direct distance comes out as exactly 10.0m.
 		// The report starts with a timing line; the pathfinding and distance lines each follow a
 		// newline.
-		int result = launcher.runCommand("/test-pathfinding " + (x + 10) + " " + y + " " + z + " 1 200 1");
+		int result = pathfindTo(10, 0);
 
 		assertEquals(1, result);
 		String out = printed.toString();
 		assertTrue(out.startsWith("[chat] Took "), out);
 		assertTrue(out.contains("\nPathfinding "), out);
+		assertTrue(out.contains("\nDirect distance: 10.0m."), out);
+	}
+
+	@Test
+	public void pathfindingReportsTheStraightLineDistanceToADiagonalTarget() throws Exception {
+		// Three east and four south make a 3-4-5 triangle: the direct distance is 5.0m, not the
+		// 7 blocks along the axes nor the 3 blocks along x alone.
+		assertEquals(1, pathfindTo(3, 4));
+		String out = printed.toString();
+		assertTrue(out.startsWith("[chat] Took "), out);
+		assertTrue(out.contains("\nDirect distance: 5.0m."), out);
+	}
+
+	@Test
+	public void pathfindingReportsAPositiveDistanceToATargetWest() throws Exception {
+		// A difference of -10 in x must still be reported as 10.0m.
+		assertEquals(1, pathfindTo(-10, 0));
+		String out = printed.toString();
+		assertTrue(out.startsWith("[chat] Took "), out);
 		assertTrue(out.contains("\nDirect distance: 10.0m."), out);
 	}
 
@@ -88,8 +116,40 @@
 	}
 
 	@Test
+	public void playerBelowTheCommandsLevelIsRefusedWithTheSlash() throws Exception {
+		launcher.getServer().func_184103_al().setPermissionLevel("Alex", 2);
+		try {
+			assertEquals(0, launcher.runCommand("/test-pathfinding 1 2 3 1 1 1"));
+			assertEquals("[chat] commands.generic.permission", printed.toString().trim());
+		} finally {
+			launcher.getServer().func_184103_al().setPermissionLevel("Alex", 4);
+		}
+	}
+
+	@Test
+	public void playerGetsTheCommandBackOnceTheLevelIsRestored() throws Exception {
+		launcher.getServer().func_184103_al().setPermissionLevel("Alex", 2);
+		try {
+			assertEquals(0, pathfindTo(10, 0));
+			assertEquals("[chat] commands.generic.permission", printed.toString().trim());
+		} finally {
+			launcher.getServer().func_184103_al().setPermissionLevel("Alex", 4);
+		}
+		// Drop the refusal so the second report is checked from its first line.
+		printed.reset();
+		assertEquals(1, pathfindTo(10, 0));
+		assertTrue(printed.toString().startsWith("[chat] Took "), printed.toString());
+	}
+
+	@Test
 	public void unknownCommandIsAnsweredNotFound() throws Exception {
 		assertEquals(0, launcher.runCommand("/no-such-command 1"));
 		assertEquals("[chat] commands.generic.notFound", printed.toString().trim());
 	}
+
+	@Test
+	public void unknownCommandWithoutTheSlashIsAnsweredNotFound() throws Exception {
+		assertEquals(0, launcher.runCommand("no-such-command 1"));
+		assertEquals("[chat] commands.generic.notFound", printed.toString().trim());
+	}
 }
